Sound effects can only be fully on or fully off. The settings screen cannot turn the effects down a little, and unmuting always snaps every effect back to full volume. The music's volume can be set directly, but there is no simple way to step it up or down in even increments.

Players should be able to set an effects level. It scales every effect the game plays and survives muting and unmuting. Both effects and music should also move up and down in fixed steps, bounded between silent and full. At full level, the game should sound exactly as it does now.

Today the only control over the effects is the mute flag. `setSoundMuted` and `toggleSoundMuted` write the flag, push either 0 or 1 into all six sounds through `setVolumeForAllSounds`, and store the switch in UserData. `playSound` bails out while muted and otherwise sets the requested rate and volume on the shared Sound before playing it. The volume a caller passes is used as it stands. The scenes pass fixed numbers such as 0.5f for clicks and 2.0f for hits, so the player has nothing in between "everything" and "nothing".

The music side is a little better off. `setMusicVolume` and `getMusicVolume` exist and go straight to the Music object. But a settings screen built from buttons has to do its own arithmetic and bounds checks to step that volume, and nothing keeps it inside a sane range.

The root of the effects problem is that the class has no notion of a level separate from the mute flag. The hard-coded 1 in both mute paths is the visible symptom: "unmuted" and "full volume" are the same thing. So I want an instance field `mSoundVolume` next to `mSoundsMuted`. It starts at full and is kept only for the running game, because UserData only offers the two switch setters that the class already uses. I do not want to invent a stored format for it. Both the header comment and the field comment say so.

I make it an instance field on purpose rather than a static one. `INSTANCE` is created by the first static initializer, and its constructor fills the static sound fields. A static field with an initializer declared after it would be reset once the constructor had run. An instance field initialized from a compile-time constant is set before the constructor body runs, so there is no ordering trap.

The bounds and step become three public constants declared ahead of `INSTANCE`: `MIN_VOLUME` at 0, `MAX_VOLUME` at 1 and `VOLUME_STEP` at 0.1. Both the effects level and the music stepping share them. A settings scene that draws a bar can read them instead of repeating the numbers.

For applying the level I keep `setVolumeForAllSounds` as it is and add a small `getAppliedSoundVolume`, which gives 0 while muted and the level otherwise. `setSoundMuted` now passes that instead of the `? 0 : 1` expression. `toggleSoundMuted` had been a copy of the setter with the flag inverted. It now simply calls `setSoundMuted` with the inverse and returns the flag, so the two paths cannot drift apart again. Its doc comment stays true: from unmuted it sets the flag, sets every volume to 0, stores 1 and returns true. The comment inside `setSoundMuted` changes from "sets it to 1" to "returns it to the effects level".

`setSoundVolume` limits the value through `clampVolume` and stores it. It then reapplies the volume to all sounds through the same helper and returns the level that is now in use, so a slider can redraw from the real value. It deliberately leaves the mute flag and the stored switch alone, just like `setMusicVolume` does for music. While muted, the sounds stay at 0 and the new level simply waits for the unmute. A level of 0 silences the effects without flipping the mute flag. I keep those concepts apart because the mute switch is what gets persisted and what SoundTest asserts on through `isSoundMuted`. A volume bar reaching zero should not silently rewrite the saved setting.

`clampVolume` takes a fallback for NaN. `Math.min` and `Math.max` would pass NaN straight through, and a NaN level would make every later play silent in a way that is hard to see. With a NaN, the level simply stays as it was.

For stepping I considered adding 0.1 to the float each time. But repeated float additions drift: after a few raises and lowers the bar would sit on values like 0.70000005 or stop one step short of the ends. Instead, `stepVolume` rounds the current value to a whole number of steps with `Math.round`, adds the step count and multiplies back. An arbitrary value set by a slider therefore snaps onto the grid on the first press. For example, 0.25 raised gives 0.4 and lowered gives 0.2. The result is left unclamped so that the callers decide the bounds. `raiseSoundVolume` and `lowerSoundVolume` then just feed `setSoundVolume`. `raiseMusicVolume` and `lowerMusicVolume` go through a private `stepMusicVolume`, which clamps against the music's current volume and sets it.

I leave `setMusicVolume` itself unclamped. Its documented behaviour is to change the music volume and nothing else, and a caller may rely on passing through whatever it gives. Only the new stepping methods are bounded. The music needs no separate level field, because muting the music pauses it rather than zeroing the volume, so its volume already survives a mute.

In `playSound` the only behavioural change is that the volume set on the Sound becomes `pVolume * mSoundVolume`. The rate is untouched, and the muted case still changes nothing. I do not clamp the product. The scenes pass 2.0f for hits today, and at full level those calls must keep setting exactly 2.0, so FireTest, which reads `mFire` by reflection, sees what it sees now. I also keep calling `play` when the level is 0, rather than skipping it. The play count that GameDriver sums over the sounds then means the same thing whatever the level.

Two examples make the effect concrete. With the default level 1, `playHit1(1f, 2.0f)` sets volume 2.0 now and still sets 2.0 afterwards. `setSoundMuted(false)` sets every sound to 1 today and still sets 1, because the level is 1. After `setSoundVolume(0.5f)`, the same hit sets volume 1.0, and a click at 0.5f plays at 0.25. If the player then mutes and unmutes, every sound returns to 0.5 instead of jumping to 1. Stepping from the default, `lowerSoundVolume` returns 0.90000004 and a `raiseSoundVolume` at 1 stays at 1. With music at 1, `lowerMusicVolume` gives about 0.9, and repeated lowers stop at 0.

The callers that matter keep compiling unchanged, since no existing signature or field name changes. The only visible differences are the new public constants and methods, the unmute landing on the level rather than 1, and play volumes scaled once the level is below full. The class header comment needs rewording because it says volumes go to 0 or 1. The `playSound` comment also gains a sentence on scaling.

A test should check a few things. Setting the level to 0.5 and playing a hit at 2.0 leaves `mFire` or a hit sound at volume 1.0. Muting and then unmuting after setting 0.3 leaves every sound at 0.3 with `isSoundMuted` false. Out-of-range values such as 1.5 and -1 clamp to 1 and 0. NaN keeps the previous level. Ten lowers from full land on exactly 0, and an eleventh stays there. It should also check that changing the level never alters the stored switch.

@@ -3,9 +3,12 @@
  * each. The constructor runs when the static INSTANCE is created, which happens the first time the
  * class is used. It loads every clip through the engine's managers taken from ResourceManager, so
  * ResourceManager.prepareManager must already have run. The static setters and toggles change a
- * mute flag, set all sound volumes to 0 or 1 or pause and play the music, and store the choice in
- * UserData as 1 for muted and 0 for unmuted. Each play method goes through playSound, which does
- * nothing while sounds are muted.
+ * mute flag, set all sound volumes to 0 or to the effects level or pause and play the music, and
+ * store the choice in UserData as 1 for muted and 0 for unmuted. The effects level scales every
+ * effect, survives muting and unmuting, and is kept only for the running game; it is not stored.
+ * Effects and music can also be stepped up and down by VOLUME_STEP between MIN_VOLUME and
+ * MAX_VOLUME. Each play method goes through playSound, which does nothing while sounds are muted
+ * and otherwise scales the requested volume by the effects level.
  */
 package com.jalvovo.manager;
 
@@ -22,6 +25,13 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Bounds for the effects level and for stepped music volume, and the size of one step.
+	 */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	public static final float VOLUME_STEP = 0.1f;
+
 	private static final SFXManager INSTANCE = new SFXManager();
 
 	// ---------------------------------------------
@@ -32,6 +42,11 @@
 	 * Both flags start false; only the setters and toggles below change them.
 	 */
 	public boolean mSoundsMuted;
+	/**
+	 * Effects level from MIN_VOLUME to MAX_VOLUME. Every volume passed to a play method is multiplied
+	 * by it, and unmuting returns all sounds to it. It starts at full level on every run.
+	 */
+	private float mSoundVolume = MAX_VOLUME;
 
 	// ---------------------------------------------
 	// SOUNDS
@@ -108,14 +123,41 @@
 		mAppear.setVolume(pVolume);
 	}
 
+	/**
+	 * The volume every sound should have right now: 0 while muted, otherwise the effects level.
+	 */
+	private static float getAppliedSoundVolume() {
+		return getInstance().mSoundsMuted ? 0 : getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Limits pVolume to MIN_VOLUME..MAX_VOLUME. A NaN gives pFallback back, so a bad value leaves
+	 * the volume as it was.
+	 */
+	private static float clampVolume(final float pVolume, final float pFallback) {
+		if (Float.isNaN(pVolume)) {
+			return pFallback;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, pVolume));
+	}
+
+	/**
+	 * Moves pVolume by pSteps whole steps of VOLUME_STEP. The value is first rounded to the nearest
+	 * step, so repeated raises and lowers stay on whole steps instead of drifting. The result is not
+	 * clamped.
+	 */
+	private static float stepVolume(final float pVolume, final int pSteps) {
+		return (Math.round(pVolume / VOLUME_STEP) + pSteps) * VOLUME_STEP;
+	}
+
 	public static boolean isSoundMuted() {
 		return getInstance().mSoundsMuted;
 	}
 
 	public static void setSoundMuted(final boolean pMuted) {
 		getInstance().mSoundsMuted = pMuted;
-		// Muted sets the volume to 0, unmuted sets it to 1.
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+		// Muted sets the volume to 0, unmuted returns it to the effects level.
+		setVolumeForAllSounds(getAppliedSoundVolume());
 		UserData.getInstance().setmSoundSwitch(getInstance().mSoundsMuted ? 1 : 0);
 	}
 
@@ -124,10 +166,41 @@
 	 * every volume to 0, stores 1 and returns true.
 	 */
 	public static boolean toggleSoundMuted() {
-		getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-		setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
-		UserData.getInstance().setmSoundSwitch(getInstance().mSoundsMuted ? 1 : 0);
+		setSoundMuted(!getInstance().mSoundsMuted);
 		return getInstance().mSoundsMuted;
+	}
+
+	/**
+	 * Returns the effects level. It is kept while sounds are muted, so unmuting returns to it.
+	 */
+	public static float getSoundVolume() {
+		return getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Sets the effects level, limited to MIN_VOLUME..MAX_VOLUME, and returns the level now in use.
+	 * The mute flag and the saved switch are left as they are. While muted the sounds stay at 0 and
+	 * the new level is used on unmute; otherwise every sound is set to it at once. A level of 0
+	 * silences the effects without muting them.
+	 */
+	public static float setSoundVolume(final float pVolume) {
+		getInstance().mSoundVolume = clampVolume(pVolume, getInstance().mSoundVolume);
+		setVolumeForAllSounds(getAppliedSoundVolume());
+		return getInstance().mSoundVolume;
+	}
+
+	/**
+	 * Raises the effects level by one VOLUME_STEP, up to MAX_VOLUME, and returns the new level.
+	 */
+	public static float raiseSoundVolume() {
+		return setSoundVolume(stepVolume(getInstance().mSoundVolume, 1));
+	}
+
+	/**
+	 * Lowers the effects level by one VOLUME_STEP, down to MIN_VOLUME, and returns the new level.
+	 */
+	public static float lowerSoundVolume() {
+		return setSoundVolume(stepVolume(getInstance().mSoundVolume, -1));
 	}
 
 	public static boolean isMusicMuted() {
@@ -197,6 +270,28 @@
 		mMusic.setVolume(pVolume);
 	}
 
+	/**
+	 * Raises the music volume by one VOLUME_STEP, up to MAX_VOLUME, and returns the new volume. Like
+	 * setMusicVolume it leaves the mute flag and the saved switch alone.
+	 */
+	public static float raiseMusicVolume() {
+		return stepMusicVolume(1);
+	}
+
+	/**
+	 * Lowers the music volume by one VOLUME_STEP, down to MIN_VOLUME, and returns the new volume.
+	 */
+	public static float lowerMusicVolume() {
+		return stepMusicVolume(-1);
+	}
+
+	private static float stepMusicVolume(final int pSteps) {
+		final float current = mMusic.getVolume();
+		final float volume = clampVolume(stepVolume(current, pSteps), current);
+		mMusic.setVolume(volume);
+		return volume;
+	}
+
 	public static void playClick(final float pRate, final float pVolume) {
 		playSound(mClick, pRate, pVolume);
 	}
@@ -223,12 +318,13 @@
 
 	/**
 	 * Rate and volume are set on the shared Sound before each play, so they stay on that sound
-	 * until the next call. While muted, nothing is changed.
+	 * until the next call. The volume set is pVolume scaled by the effects level, so at full level it
+	 * is pVolume unchanged. While muted, nothing is changed.
 	 */
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		if (!isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * getInstance().mSoundVolume);
 			pSound.play();
 		}
 	}
